When a combine attempt fails, the formula check answers only false. A player who puts in the right three rewards but is below the formula's level limit gets the same answer as one whose rewards fit no formula at all. The game therefore cannot tell the player to come back at a higher level. Callers should be able to ask, for a level and three rewards, which loaded formula those rewards would open at a higher level, preferring the lowest such level, and to learn when there is none. The existing check must keep giving its present answers.

meetFormula answers two questions with one boolean. It first compares level with level_limit and returns false if the level is too low, and only then starts placing the three inputs into slots. A caller who gets false cannot know which of the two conditions failed, and when the level is the obstacle the ingredients have not been looked at at all.

Take a formula with level_limit 10 and three rewards that fill its slots. At level 5 the present method returns false at the gate. With three rewards that match nothing, level 5 also gives false, again at the gate. Passing an inflated level just to get past the gate would work as a trick, but every caller would have to invent a magic number and then repeat the comparison against level_limit itself. The distinction belongs here, where both the limit and the slots live.

So I separate the ingredient check from the level gate. The existing slot-filling body becomes meetItems, which takes only the three rewards, and meetFormula becomes the gate followed by a call to it. The level is used only in that gate, so the body needs no other adjustment. The first-fit comment stays directly above the body it describes, which means the placement rule is still documented in the right spot, and meetFormula gets a short comment of its own.

On top of that I add a static lookup, findLockedFormula, beside the loading code, since the question is about the whole table and not about one bean. It skips every formula whose limit the level already reaches, skips those the rewards do not fill, and keeps the one with the lowest level_limit. For the example above, level 5 with the right rewards now yields the formula with limit 10, and the caller can read level_limit from it to word a hint. The wrong rewards yield null. I prefer returning the bean to returning a bare level, because a number would need a sentinel for the empty case and would hide which formula is meant.

Choosing the lowest limit matters when several formulas accept the same rewards, which wildcard-like entries in the table may well cause. If two of them have limits 20 and 12 and the player is at level 5, the useful answer is 12, whatever their order in the table. The comparison is strict, so with equal limits the earlier row wins. The boundary follows the gate: level 10 against a limit of 10 passes meetFormula and so is not locked. The lookup also reports a locked formula when another one is already open to the player; it answers only the question about higher levels, and a caller that wants the hint solely after a failed attempt asks for it then.

The order of the two conditions in meetFormula has to stay as it is. Below the limit it returns before touching the rewards, so a null reward there still gives false. The new lookup does pass the rewards on precisely when the level is too low, and the matching code probably dereferences them, so its callers should supply three real rewards. I do not add special handling for that, since meetFormula passes its rewards on the same way once the level is high enough.

Two comments become stale with the split. The overview at the top says that meetFormula fills the slots, and the remark where allItems is built says that meetFormula indexes it by slot. Both should point to meetItems, because the slot order is what that method relies on. An empty table needs no special case: the loop simply finds nothing and returns null.

A test should pin down that meetFormula still gives false at level 9 and true at level 10 for a limit of 10 with fitting rewards. For the lookup it should cover the locked case, the exact limit, rewards that fit nothing, limits 20 and 12 in that table order, and two formulas with the same limit. Assigning a small list to datas is enough to set this up without a binary file.

@@ -4,7 +4,8 @@
  * the OS name starts with "win", and from the classpath otherwise, then hands the stream to
  * load(DataInputStream). That method reads a header of column type bytes and then one row per
  * formula: three ingredient slots, a result list, a level limit and exp. meetFormula gates on
- * level and then fills the three slots from the inputs, and getResult draws one entry from the
+ * level and then has meetItems fill the three slots from the inputs, findLockedFormula finds the
+ * formula that a higher level would open for the inputs, and getResult draws one entry from the
  * result list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
@@ -94,7 +95,7 @@
 					bean.item2.add(RewardBean.decode(cond2_1[j]));
 				}
 
-				// Slot order here is what meetFormula indexes: allItems.get(i) is slot i, matching
+				// Slot order here is what meetItems indexes: allItems.get(i) is slot i, matching
 				// its three-element meet array.
 				bean.allItems.add(bean.item0);
 				bean.allItems.add(bean.item1);
@@ -127,6 +128,26 @@
 		// This is the static field, not the local list: the freshly read list on success, the
 		// previous one on failure.
 		return datas;
+	}
+
+	/**
+	 * Looks for a formula that the three rewards fill but that this level does not reach yet, and
+	 * returns the one with the lowest level limit. Equal limits keep table order. Null means that
+	 * no higher level would open a formula for these rewards.
+	 */
+	public static CombineFormulaDefBean findLockedFormula(int level,
+			RewardBean cond0, RewardBean cond1, RewardBean cond2) {
+		CombineFormulaDefBean locked = null;
+		for (CombineFormulaDefBean bean : datas) {
+			if (level >= bean.level_limit
+					|| !bean.meetItems(cond0, cond1, cond2)) {
+				continue;
+			}
+			if (locked == null || bean.level_limit < locked.level_limit) {
+				locked = bean;
+			}
+		}
+		return locked;
 	}
 
 	public static class CombineFormulaDefBean {
@@ -141,16 +162,24 @@
 		public int exp;
 
 		/**
+		 * The level is checked first; below the limit the inputs are not looked at.
+		 */
+		public boolean meetFormula(int level, RewardBean cond0,
+				RewardBean cond1, RewardBean cond2) {
+			if (level < level_limit) {
+				return false;
+			}
+			return meetItems(cond0, cond1, cond2);
+		}
+
+		/**
 		 * Each input is placed first-fit, in the order cond0, cond1, cond2, with no search over
 		 * other assignments. With slots {A,B} and {A} and inputs A then B, A takes slot 0 and B
 		 * finds no free slot, so the result is false. A slot whose list is empty can never be
 		 * filled, so a formula with one always fails.
 		 */
-		public boolean meetFormula(int level, RewardBean cond0,
-				RewardBean cond1, RewardBean cond2) {
-			if (level < level_limit) {
-				return false;
-			}
+		public boolean meetItems(RewardBean cond0, RewardBean cond1,
+				RewardBean cond2) {
 			// each input fills at most one still-free slot
 			boolean[] meet = new boolean[3];
 			match0:
